Pages opened without a "title" extra, such as the ones started from TongZhengActivity and TakeListAdapter, show a blank header for as long as they are open. When no title is passed, the header should show the loaded page's own title.

In initViews the header is filled only from the "title" extra. Some callers pass just "url", so name is null and title.setText(name) leaves the header empty. Nothing fills it later: onPageFinished in the WebViewClient is an empty override. The screen keeps a blank bar even when the page has a perfectly good title of its own.

The WebViewClient callbacks are already set up, so onPageFinished is the natural place to fix this. It runs on the UI thread once a page is done, and view.getTitle() holds the document title by then. I could install a WebChromeClient and use onReceivedTitle, but that adds a second client the file does not otherwise need. An explicit "title" extra always wins: if name is non-empty, the callback returns at once and callers that pass a title see no difference. I check for emptiness with null and length() so that no new import is needed.

One edge case needs care. When a document has no title, getTitle() tends to hand back the address instead. That would put raw URLs in the header, or "about:blank"-style text for markup loaded through loadDataWithBaseURL with a null base. So I skip a title that is null, empty, equal to the finished url, or starting with "about:" or "data:", and the header stays as it is. Because the callback fires for every finished page, the header follows the user as they navigate or go back through history, which is what a page-titled header should do. The comment in initViews that explains the null name has to mention this fallback.

Take an intent with only "url", pointing at a page whose title is "Notice". Today the header stays empty; afterwards it reads "Notice". If the same page has no title element, getTitle() probably returns the address, which equals url, so the header stays empty as before. An intent with "title" set to "News" shows "News" in both cases. A test should cover these three cases, plus an isFlag markup load with no title, which should leave the header blank.

@@ -55,7 +55,7 @@
     public void initViews() {
         name = getIntent().getStringExtra("title");
         // A caller that sends no "title" extra, such as the fc and tt links, passes a null name
-        // here.
+        // here; the header then stays empty until onPageFinished fills it from the page's title.
         title.setText(name);
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(webViewClient);
@@ -120,6 +120,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Without a "title" extra the header follows the title of the page that finished
+            // loading; a title that only echoes the address is not shown.
+            if (name != null && name.length() > 0) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(url)
+                    || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+                return;
+            }
+            title.setText(pageTitle);
         }
 
         @Override
